A dialog's position and size only reach its window when content is set. Calling the gravity or size setters after content is in place stores the new values but leaves the window unchanged until content is set again. The class comment turns this into a rule subclasses must follow, and nothing enforces it.

Once content is set, changing a dialog's position or size should take effect straight away. It should also be possible to change position and size together in one step. Dialogs that configure themselves before setting content should behave exactly as they do now.

Today the class keeps the public fields `gravity`, `width` and `height`, and pushes them onto the window only from `applyWindowLayout`. That method runs from the three `setContentView` overloads and nowhere else. `setGravity` and `setLayoutSize` just assign fields. A subclass that decides after building its views that it wants to sit at the bottom, or to fill the width, must call `setContentView` a second time or reach into the window itself. The class comment admits this by telling subclasses to call the setters first. That is an ordering rule the code leaves entirely to the caller.

The obvious fix is to make the setters call `applyWindowLayout` unconditionally. A dialog's window exists from construction, so the `window != null` check would pass. The problem is subclasses that override `applyWindowLayout` and call `super.applyWindowLayout()`. At least two dialogs in the program do this. Such an override very likely works on the dialog's own views, and a constructor that calls `setGravity(Gravity.BOTTOM)` before inflating anything would then run that override against content that does not yet exist. So the setters should push to the window only once a `setContentView` overload has actually run. Before that point they keep storing values, as they do now.

I track this with a private `contentViewSet` flag. All three overloads go through one private `onContentViewSet` helper, which sets the flag and then runs the layout. `setGravity` and `setLayoutSize` keep their assignments and then call `applyIfContentViewSet`, which does nothing until the flag is true. For a dialog that sets gravity and size in its constructor and content later, the order of effects is the same as today: the fields are stored, then `setContentView` pushes them once.

Re-entry is a real risk. A subclass's `applyWindowLayout` override might itself call `setGravity` or `setLayoutSize`. With setters that push to the window, that would recurse without end. I guard it with a second private flag, `applyingWindowLayout`, set around every call to `applyWindowLayout` that the base class makes, inside a try/finally so that an exception in an override does not leave it stuck. While the flag is set, the setters only store. An override that calls a setter before `super.applyWindowLayout()` therefore still has its value applied by the super call, and one that calls it afterwards gets the stored value on the next push. That matches what happens today.

A caller that wants to move and resize a dialog after its content is set would, with two separate setters, push the layout twice and briefly show an in-between state. I add a public `setWindowLayout(gravity, width, height)` that assigns all three fields and pushes once. It follows the same rule as the other setters: before content exists it only stores.

I also expose `isContentViewSet()`. An override of `applyWindowLayout`, or code inside a subclass, can then tell whether a setter call will reach the window now or only be remembered. It is a read-only view of the new flag and changes nothing for existing callers.

Some things deliberately stay as they are. `initSize` is final, still runs from the constructor, and still computes `(int) (screenWidth * 0.8f)` with `WRAP_CONTENT` for the height. It assigns the fields directly rather than through the setters, so it never touches the window. The public fields keep their names and types, and `applyWindowLayout` stays public and overridable with the same body. `show` and its liveness check are not involved.

Here is a concrete case with a reported screen width of 1080. After construction, `width` is 864 and `height` is `WRAP_CONTENT`, which is -2. Suppose a dialog sets its content and later calls `setLayoutSize(MATCH_PARENT, WRAP_CONTENT)`, that is (-1, -2). Today `width` becomes -1 but the window keeps 864 until content is set again. With the flag in place, `applyIfContentViewSet` sees `contentViewSet` true and `applyingWindowLayout` false, runs the layout, and the window receives `setLayout(-1, -2)` at once.

The other case is a dialog that calls `setGravity(Gravity.BOTTOM)` in its constructor before any content. Today the field changes and the window is untouched until `setContentView`. Under the new lines `contentViewSet` is still false, so again only the field changes. The first `setContentView` then sets the flag and pushes `BOTTOM` together with the stored size, just as before.

One ordering detail matters. `onContentViewSet` sets the flag before running the layout. If a subclass override of `applyWindowLayout`, running during that first push, calls a setter, the re-entry flag already stops the nested push. Setting `contentViewSet` first is therefore safe, and it means the override sees `isContentViewSet()` as true, which is accurate because the content is in place at that point.

Both the class comment and the `applyWindowLayout` comment become false under this change, so both need rewriting. The class comment should say that setters called before content only store their values and that, once content is set, each setter pushes to the window. The method comment should list when the base class runs it and note that overrides run only after content exists. The Javadoc on the two setters gains a line saying the value applies immediately once content is set.

For tests, I would pin down five things. First, a dialog that calls `setLayoutSize` before `setContentView` gets exactly one layout push, on `setContentView`. Second, calling `setLayoutSize` after content is set changes the window's layout attributes at once, and calling `setGravity` likewise changes the window's gravity. Third, `setWindowLayout` after content triggers one push, not three. Fourth, a subclass whose `applyWindowLayout` override calls `setGravity` completes without recursion and leaves the stored gravity applied when the call comes before super. Fifth, `isContentViewSet()` reports false after construction and true after any of the three overloads.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs: it stores a window gravity and size, defaults each dialog to 80% of
  * the screen width with wrapped height, and pushes those values onto the window whenever content
- * is set. Subclasses must call the setters before their content is set, because the window is only
- * updated inside setContentView. show does nothing when the context fails the liveness check.
+ * is set. Setters called before the content is set only store their values; once content has been
+ * set, each setter pushes the new values onto the window at once. show does nothing when the
+ * context fails the liveness check.
  */
 package app.emergency.dialog;
 
@@ -32,6 +33,18 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Becomes true once any setContentView overload has run; until then the setters only store
+     * their values, since subclasses that override applyWindowLayout may touch their content.
+     */
+    private boolean contentViewSet = false;
+
+    /**
+     * True while the base class is running applyWindowLayout, so that setters called from an
+     * override store their values without pushing the layout again.
+     */
+    private boolean applyingWindowLayout = false;
+
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
     }
@@ -45,24 +58,45 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        applyWindowLayout();
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        applyWindowLayout();
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        applyWindowLayout();
+        onContentViewSet();
+    }
+
+    private void onContentViewSet() {
+        contentViewSet = true;
+        runWindowLayout();
+    }
+
+    private void runWindowLayout() {
+        applyingWindowLayout = true;
+        try {
+            applyWindowLayout();
+        } finally {
+            applyingWindowLayout = false;
+        }
+    }
+
+    private void applyIfContentViewSet() {
+        if (contentViewSet && !applyingWindowLayout) {
+            runWindowLayout();
+        }
     }
 
     /**
-     * Called after every setContentView overload, so later calls to setGravity or setLayoutSize
-     * take effect only when content is set again.
+     * Called after every setContentView overload and, once content has been set, after each call
+     * to setGravity, setLayoutSize or setWindowLayout. Overrides therefore only run with content
+     * in place; setters called from an override store their values without pushing them again.
      */
     public void applyWindowLayout() {
         Window window = getWindow();
@@ -73,16 +107,17 @@
     }
 
     /**
-     * 设置窗口摆放位置
+     * 设置窗口摆放位置，内容已设置时立即生效
      *
      * @param gravity {@link Gravity}
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyIfContentViewSet();
     }
 
     /**
-     * 设置 Dialog 的宽高
+     * 设置 Dialog 的宽高，内容已设置时立即生效
      *
      * @param width  宽
      * @param height 高
@@ -90,6 +125,29 @@
     public void setLayoutSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applyIfContentViewSet();
+    }
+
+    /**
+     * 同时设置窗口摆放位置与宽高，内容已设置时只应用一次
+     *
+     * @param gravity {@link Gravity}
+     * @param width   宽
+     * @param height  高
+     */
+    public void setWindowLayout(int gravity, int width, int height) {
+        this.gravity = gravity;
+        this.width = width;
+        this.height = height;
+        applyIfContentViewSet();
+    }
+
+    /**
+     * Whether a setContentView overload has already run, i.e. whether the setters now update the
+     * window immediately.
+     */
+    public boolean isContentViewSet() {
+        return contentViewSet;
     }
 
     /**
